When a shopper types a barcode that isScanAllowed refuses, search ends without any signal, so the manual entry screen looks broken. Manual entry should be told that the search was refused, and for which barcode. Refused camera scans should stay silent.

search begins with a guard: if isScanAllowed(barcode) is false, it returns at once. That return happens before any loading resource is emitted and touches neither manualSearchResult nor searchStatus. For the camera this is fine, because the same barcode is probably read again and again while it stays in view. A person who has typed a barcode and submitted it has made one deliberate request, and they currently get no loading state, no result and no error.

I want the refusal itself to become observable, without changing which searches are refused. Letting manual searches skip the guard would also end the silence, but an accidental double submit could then add the product twice. Posting an existing error through manualSearchResult would be misleading, since no lookup has failed. A new kind of ScannerSearchResult could break any exhaustive when over that type, and those would have to be checked elsewhere. A separate VelvarenLiveEvent<Barcode> next to searchStatus, named refusedManualSearch, avoids all of this: screens that do not observe it behave as they do today.

Take the barcode 4006381333931, submitted manually while isScanAllowed returns false for it. Today search returns and no event is posted. With the change, refusedManualSearch receives 4006381333931 and search still returns before the lookup. If the camera delivers the same barcode at that moment, isManualSearch is false, so the outcome remains a silent return. A barcode that is allowed passes the guard exactly as before and never reaches the new event.

The signature of search does not change, so its callers need no adjustment, although the manual entry screen has to observe the new event before a shopper sees any message. Tests should pin down three cases: a refused manual search posts its barcode once and starts no lookup, a refused camera scan posts nothing, and an allowed manual search leaves refusedManualSearch untouched.

@@ -55,6 +55,12 @@
     val searchStatus = VelvarenLiveEvent<Boolean>()
 
     /**
+     * Carries the barcode of a manual search that was refused by the same-barcode delay, so that
+     * manual entry can tell the user why nothing was added.
+     */
+    val refusedManualSearch = VelvarenLiveEvent<Barcode>()
+
+    /**
      * Read once when the view model is created; every analytics call below is skipped when it is
      * null.
      */
@@ -108,7 +114,14 @@
         }
 
     fun search(barcode: Barcode, isManualSearch: Boolean) {
-        if (!isScanAllowed(barcode)) return
+        if (!isScanAllowed(barcode)) {
+            // The camera keeps reading a barcode while it is in view, so its refused scans stay
+            // silent; a typed barcode is a deliberate request and gets an answer.
+            if (isManualSearch) {
+                refusedManualSearch.postValue(barcode)
+            }
+            return
+        }
 
         // startWith makes the loading resource arrive first; doOnNext sits before observeOn, so
         // the cart update runs on the repository's emission thread while handleSearchResult runs
